Tapping the star on a competition opens a progress dialog that the user cannot cancel. If changing the favourite fails, the error is only logged, so the dialog stays up for good and the screen is unusable. Whatever happens, the dialog must close. After a failure, the user should see a short message saying the favourite could not be updated, and the star should show the real state so another tap makes sense. Trouble closing the dialog should not hide the result, and a star whose state cannot be read while the row is built should still respond to taps.

The star's click handler shows a `ProgressDialog`, makes it non-cancellable and starts a thread that calls `Competiciones.EstablecerFavorito`. The only place that dismisses the dialog is the callback posted with `runOnUiThread`, and that callback is posted after the toggle has returned. If the toggle throws, control jumps to the outer catch, which prints the stack trace and stops there. The comment in that catch says as much: the `runOnUiThread` block is not reached.

For the user that is the worst kind of failure. The dialog cannot be dismissed by hand, nothing else holds a reference to it, and the thread that was meant to close it has ended. The practical way out is to kill the app. I don't know how often `EstablecerFavorito` throws, since that depends on what `Competiciones` does inside, but the code already expects it to be possible, because it catches `Exception` around the call.

Take a competition whose `nombre` is "Liga Norte", not yet a favourite, and a toggle that throws an `IllegalStateException`. Under the present lines the stack trace is printed, "Cargando..." keeps spinning, the star stays on `fav_off` behind the dialog, and no toast appears. Under the new lines the trace is still printed, the dialog closes, the star is repainted from the state that `Competiciones` reports, and a toast reads "No se ha podido actualizar Liga Norte en favoritos".

The successful case has to look exactly as it does today. With the same competition and a toggle that returns true, both versions dismiss the dialog, load `fav_on` and show "Liga Norte añadido a favoritos". With false they load `fav_off` and show "Liga Norte eliminado de favoritos". I keep those texts and the short toast duration, and only move the work into `mostrarCambio`, so that the success and failure outcomes sit side by side as two small methods.

The tempting one-line fix is a `process.dismiss()` in the catch. That is not enough. The catch runs on the background thread, and any feedback there needs a toast and an icon, which belong on the UI thread. It would also leave the user with a dialog that vanishes and a star that did not change, with no hint why. So the catch posts its own callback through the activity, the same route the success path already takes.

Making the dialog cancellable is another option the code suggests, but I don't want it. The user could then close it halfway through a change and tap the star again, so two toggles for the same competition could run at once. Dropping the dialog and flipping the star at once has a similar problem: rows could be built, and favourites read, while the other thread is changing them. I don't know that `Competiciones` tolerates that, so the blocking dialog stays and I only guarantee that it ends.

What the star should show after a failure needs some care. `EstablecerFavorito` is a toggle, and an exception does not prove that nothing changed: it may have stored the new state and then failed at a later step. Leaving the old icon in place could therefore be wrong, and a second tap would undo something the user believes never happened. Asking `competicionFavorita` again and painting the answer is the honest choice. For the same reason I don't retry automatically, because a blind retry of a toggle can reverse it.

That second read can fail too, especially if the cause is shared. `refrescarEstrella` therefore has its own try block: when the read throws, the error is logged and the star keeps whatever icon it had. The failure toast comes after it and is still shown, so the user gets the message in either case.

The same helper fits the moment when the row is filled. At present the star is made visible, then `competicionFavorita` is called, and only afterwards is the click listener attached. If the read throws, the section's catch swallows it and the user is left with a visible star that does nothing. With the read isolated, the listener is attached regardless. A tap then runs the toggle, and its return value gives the star a correct icon. When the read works, the starting icon is the same as now.

There is one more way to lose the result. In the success callback `process.dismiss()` comes first inside a single try block, so if closing the dialog throws, for instance because its window is already gone, neither the icon nor the toast follows. I put the dismissal into `cerrarProceso` with its own catch, so both outcomes carry on to the star and the message. The consequence is that a toast can now appear in a situation where it used to be skipped, which I think is right, because the favourite did change.

The failure callback keeps a try block of its own, like the success one. It runs on the UI thread, where an uncaught exception would take the whole app down, and a failed error message should not be worse than the failure it describes. I keep catching `Exception` and not `Throwable`, in line with the rest of this code; an `Error` on the background thread still goes to the platform's default handling.

Nothing changes for callers. The signature of `CargarCompeticion` stays, and the new methods are private and static, since the method that uses them is static. The ranking code and the screens for sending data pass false for the star, so they never reach the click handler; the branch that hides the star is untouched. The competition screen passes true and gets the safer behaviour without any work on its side.

Several comments become false and need correcting with the code. The class description mentions only a successful ending, the remark beside `setCancelable(false)` points at a single callback as the one that closes the dialog, and the one in the catch says the error is only logged. The description of `CargarCompeticion` should also say that an unreadable favourite state no longer costs the star its listener.

A test would need some way to make `Competiciones` throw, and because its methods are static that probably means a mocking tool that handles statics. The cases worth pinning down are these: a throwing toggle ends with the dialog not showing, the star matching `competicionFavorita`, and the failure text displayed; a throwing read while the row is filled leaves a star with a click listener; a throwing `dismiss` still gives the icon and toast; and returns of true and false keep today's icons and messages. The first matters most, because it is the one that currently traps the user.

@@ -4,7 +4,8 @@
  * to the static CargarCompeticion, which any caller with a view holding the same ids can reuse.
  * Tapping the star shows a non-cancellable progress dialog and toggles the favourite through
  * Competiciones on a background thread. It then returns to the UI thread to dismiss the dialog,
- * swap the star icon and show a toast.
+ * update the star icon and show a toast. This happens both when the toggle works and when it
+ * fails; after a failure the star shows the state that Competiciones reports at that moment.
  */
 package com.talrorel.rap_trap_free_batallas.adapter.competiciones;
 
@@ -84,6 +85,9 @@
 	 * Each section has its own try block, so a missing view only skips that section. Because the
 	 * photo block is nested inside the name block, a failure setting the name also skips the
 	 * photo.
+	 *
+	 * In the star section, failing to read the favourite state only costs the starting icon: the
+	 * star still gets its click listener.
 	 */
 	public static void CargarCompeticion(final Competicion competicion, boolean habilitar_estrella ,final View vi, final Activity activity) {
 		// cargamos la competicion completa, con el nombre y la foto
@@ -113,12 +117,9 @@
 			if(habilitar_estrella) {
 				estrella.setVisibility(View.VISIBLE);
 				// The starting icon comes from Competiciones.competicionFavorita, called on the UI
-				// thread while the row is being built.
-				if(Competiciones.competicionFavorita(competicion)){
-					Picasso.with(activity).load(R.drawable.fav_on).into(estrella);
-				} else {
-					Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
-				}
+				// thread while the row is being built. A failure there does not reach this block,
+				// so the listener below is always set.
+				refrescarEstrella(competicion, estrella, activity);
 				estrella.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -128,8 +129,9 @@
 						process.setTitle("Competicion favorita");
 						process.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						process.show();
-						// The dialog cannot be dismissed by the user; only the UI-thread callback
-						// below closes it.
+						// The dialog cannot be dismissed by the user, so both outcomes of the thread
+						// below have to close it: mostrarCambio when the toggle works and
+						// mostrarFallo when it throws.
 						process.setCancelable(false);
 						// iniciamos un nuevo hilo para que se cargue el dialogo de progreso mientras se cambia
 						// la competicion de favorita/no favorita
@@ -138,7 +140,8 @@
 							public void run() {
 								try {
 									// The toggle runs off the UI thread and returns the new state:
-									// true means the competition is now a favourite.
+									// true means the competition is now a favourite. If it throws,
+									// the catch below reports the failure to the user.
 									final boolean fav = Competiciones.EstablecerFavorito(competicion);										
 									// Widgets and toasts must be touched on the UI thread, so the
 									// result is posted back through the activity.
@@ -146,26 +149,26 @@
 										@Override
 										public void run() {
 											try {
-												process.dismiss();
-												// For example, fav == true loads fav_on and shows
-												// "<name> añadido a favoritos"; false loads fav_off
-												// and shows "eliminado de favoritos".
-												if(fav){
-													Picasso.with(activity).load(R.drawable.fav_on).into(estrella);
-													Toast.makeText(activity, competicion.nombre+" añadido a favoritos", Toast.LENGTH_SHORT).show();
-												}else {
-													Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
-													Toast.makeText(activity, competicion.nombre+" eliminado de favoritos", Toast.LENGTH_SHORT).show();
-												}
+												mostrarCambio(competicion, fav, estrella, process, activity);
 											}catch(Exception ex) {
 												ex.printStackTrace();
 											}
 										}
 									});
 								}catch(Exception ex) {
-									// An exception from the toggle is only logged here, and the
-									// runOnUiThread block is not reached.
+									// The block above was not posted, so the dialog is still open
+									// and has to be closed from here, also on the UI thread.
 									ex.printStackTrace();
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											try {
+												mostrarFallo(competicion, estrella, process, activity);
+											}catch(Exception ex) {
+												ex.printStackTrace();
+											}
+										}
+									});
 								}
 							}
 						})).start();
@@ -180,4 +183,57 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends a toggle that worked. For example, fav == true loads fav_on and shows
+	 * "<name> añadido a favoritos"; false loads fav_off and shows "<name> eliminado de favoritos".
+	 */
+	private static void mostrarCambio(Competicion competicion, boolean fav, ImageView estrella, ProgressDialog process, Activity activity) {
+		cerrarProceso(process);
+		pintarEstrella(fav, estrella, activity);
+		String resultado = fav ? " añadido a favoritos" : " eliminado de favoritos";
+		Toast.makeText(activity, competicion.nombre+resultado, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a toggle that threw an exception. The change may have been stored before the failure,
+	 * so the state is read again instead of trusting the icon that was on screen.
+	 */
+	private static void mostrarFallo(Competicion competicion, ImageView estrella, ProgressDialog process, Activity activity) {
+		cerrarProceso(process);
+		refrescarEstrella(competicion, estrella, activity);
+		Toast.makeText(activity, "No se ha podido actualizar "+competicion.nombre+" en favoritos", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Has its own try block so that a problem closing the dialog, such as its window being gone,
+	 * does not stop the result from being shown.
+	 */
+	private static void cerrarProceso(ProgressDialog process) {
+		try {
+			process.dismiss();
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the state from Competiciones and paints it. If it cannot be read, the star keeps the
+	 * icon it already has.
+	 */
+	private static void refrescarEstrella(Competicion competicion, ImageView estrella, Activity activity) {
+		try {
+			pintarEstrella(Competiciones.competicionFavorita(competicion), estrella, activity);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void pintarEstrella(boolean fav, ImageView estrella, Activity activity) {
+		if(fav) {
+			Picasso.with(activity).load(R.drawable.fav_on).into(estrella);
+		} else {
+			Picasso.with(activity).load(R.drawable.fav_off).into(estrella);
+		}
+	}
 }
